Stored tsunami-check data can only be read or overwritten. There is no way to discard it, for example when the data should be reset, because saving an empty state fails. I need a way to remove the saved header and all its check rows together, leaving this object in the matching empty state.

Today the class can load the header with id 0 and its child rows, and it can rewrite both. It cannot remove them. Calling setHeaderEntity(null) and then writeToDb does not work as a reset. Inside the transaction, writeToDb clears the TsunamiCheckEntity table and then passes mHeaderEntity to createOrUpdate and iterates mHeaderEntity.mList. With a null header that probably throws, which rolls back the clear. The error is then swallowed by the printStackTrace in the catch. Once the header row exists, it stays.

I want a deleteFromDb method that mirrors writeToDb: one transaction through TransactionManager.callInTransaction. It clears the child table with TableUtils.clearTable, as writeToDb already does, and removes only the header row with id 0 through the header Dao's deleteById. I could clear the whole header table instead. But the file only ever treats id 0 as the header, and readFromDb queries exactly that id, so deleting by id is the narrower choice. The header and children should go together in one transaction, so a half-deleted state cannot be seen.

After the transaction commits, the object should look like it does after readFromDb finds no row: mHeaderEntity is null and mIsSynchronizedDb is true. I set both after callInTransaction returns and not inside the Callable, so a failed transaction leaves the in-memory state untouched. With the flag set, getHeaderEntityWithReadDb then returns null without querying again. Callers that use getHeaderEntity on a freshly downloaded instance are unaffected. Instances that may be deleted will need to handle a null header, as they already must after an empty read. The field comment and the file header say the flag is set by a read or a write, so both must also mention delete.

For example, with a header row and three check rows stored, calling deleteFromDb and then readFromDb leaves mHeaderEntity null and skips the child query. Today the only attempt, a null header passed to writeToDb, leaves all four rows in place. A test should check that both tables are empty afterwards. It should also check that a later writeToDb with a new header stores it normally.

@@ -2,7 +2,8 @@
  * Keeps downloaded tsunami-check data as one header entity with id 0 that owns a list of
  * TsunamiCheckEntity rows stored in their own table. readFromDb loads the header, then attaches
  * all child rows sorted by display order. writeToDb empties the child table and rewrites the
- * header and its children in one transaction. mIsSynchronizedDb records that a read or write has
+ * header and its children in one transaction. deleteFromDb removes the header and all child rows
+ * in one transaction. mIsSynchronizedDb records that a read, write or delete has
  * completed, so getHeaderEntityWithReadDb reaches the database only until then.
  */
 package jp.teldenia.android.namidensetsu.data;
@@ -28,7 +29,7 @@
 
 	private TsunamiCheckHeaderEntity mHeaderEntity;
 	/**
-	 * Set by a completed read or write and never cleared here; update and setHeaderEntity leave it
+	 * Set by a completed read, write or delete and never cleared here; update and setHeaderEntity leave it
 	 * unchanged.
 	 */
 	private boolean mIsSynchronizedDb;
@@ -108,6 +109,32 @@
 	}
 	
 	/**
+	 * DBから削除する
+	 */
+	public void deleteFromDb(){
+		try {
+			final DbHelper helper = DbHelper.getHelper();
+			//トランザクションで削除
+			TransactionManager.callInTransaction(
+					helper.getConnectionSource(),
+					new Callable<Void>(){
+						@Override
+						public Void call() throws Exception {
+							TableUtils.clearTable(helper.getConnectionSource(), TsunamiCheckEntity.class);
+							Dao<TsunamiCheckHeaderEntity, Integer> headerDao = helper.getDao(TsunamiCheckHeaderEntity.class);
+							headerDao.deleteById(0);
+							return null;
+						}
+			});
+			// Same state as readFromDb finding no header row.
+			mHeaderEntity = null;
+			mIsSynchronizedDb = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * データを更新する。
 	 * @param source 他のデータ
 	 */
